In `makeHandle`, each of the four backend kinds spells out the same steps. It allocates the guest mapper, casts it, and records the backend against it through a shared `handle` variable that is only returned at the bottom. The pairing of a handle with its backend is the one thing this method must get right, yet it is written four times and could drift in any copy. State that step once, so each kind shows only what is specific to it. Callers must get exactly the same results, including null for a null or unrecognised backend.

`makeHandle` picks a guest mapper class by testing the backend against four interfaces in a fixed order. Inside each branch it creates the `TagAccess` for that kind if it is still null, allocates an instance of the guest class with `UnsafeUtils.allocateInstance`, casts the result to `CharToGlyphMapper`, stores it in `handle`, and calls `setReference` with the handle and the backend cast to its kind. A final `else` returns null, and otherwise control falls out to `return handle`.

The allocation and the recording are the same in all four branches apart from three things: the guest class, the access object and the backend type. They also belong together, because a handle that is allocated but never recorded has no route to its backend. The comment in the TrueType branch says as much, but only there, and the other three branches rely on a reader carrying it over. A rule that holds for every kind is better written next to the single piece of code that enforces it.

So I move the pair into a private method, `attach`, which takes the guest class, the access and the backend, and returns the finished handle. I make it generic in the backend type, so that the access and the backend passed to it have to agree. Handing `compositeAccess` a Type1 backend then fails to compile, just as the direct `setReference` call on the typed field does now. The class parameter stays a raw `Class`, because `nativeGlyphMapper` is passed to `allocateInstance` as a looked-up class and not as a literal.

I could go further and fold the lazy creation of the access objects into the same method, but each branch assigns a different static field, and Java has no neat way to pass a field to be filled in. A table keyed by backend class would manage it, at the price of replacing four typed fields with casts and a lookup. Creating all four eagerly would be shorter still, but it changes when a `TagAccess` comes into existence, and that is more than a tidy-up should do. The null checks therefore stay where they are.

With `attach` returning the handle, every branch can return directly. The `handle` variable goes away, the `else if` links become plain `if` statements, and the method ends in `return null`. The order of the tests still decides the outcome for a backend that implements several of the interfaces, since the first match returns before any later test runs. The existing comment about that order remains true as written.

Take a `TrueTypeGlyphMapperBackend` as the first backend of its kind. Today `trueTypeAccess` is created, a `TrueTypeGlyphMapper` is allocated, the backend is recorded against it, and the chain is skipped down to `return handle`. Afterwards the same access is created, `attach` allocates the same class and records the same backend, and that object is returned at once. For a null backend every `instanceof` is false: today the last `else` returns null, and afterwards all four tests fail and the closing `return null` gives the same answer, again with nothing recorded.

Two smaller points need care. If the native class is absent and `nativeGlyphMapper` is null, that null still reaches `allocateInstance` as it does now, so whatever happens there is unchanged. Also, the access field is now read just before the allocation instead of just after it. That only matters if two threads meet a kind for the first time together, and the unsynchronised null check already leaves that case open, so I don't treat it as a new guarantee or a lost one.

The font code returns the result of `makeHandle` directly as its mapper, so the signature and the null result have to hold. A test should pin down that each of the four kinds yields an instance of its own guest class, that two backends of one kind get two distinct handles each leading to its own backend, that a backend matching several interfaces is treated as the first in order, and that null gives null.

@@ -81,39 +81,41 @@
      */
     public static CharToGlyphMapper makeHandle(CharToGlyphMapperBackend backend) {
         init();
-        CharToGlyphMapper handle;
 
         // The checks run in this order, so a backend that implements several of these interfaces
         // is handled as the first one it matches.
         if (backend instanceof TrueTypeGlyphMapperBackend) {
             if (trueTypeAccess == null)
                 trueTypeAccess = new TagAccess(TrueTypeGlyphMapperBackend.class);
-            // The new handle reaches its backend only through the setReference call that follows,
-            // which records the backend for this handle in trueTypeAccess.
-            handle = (CharToGlyphMapper)UnsafeUtils.allocateInstance(TrueTypeGlyphMapper.class);
-            trueTypeAccess.setReference(handle, (TrueTypeGlyphMapperBackend)backend);
+            return attach(TrueTypeGlyphMapper.class, trueTypeAccess, (TrueTypeGlyphMapperBackend)backend);
         }
-        else if (backend instanceof CompositeGlyphMapperBackend) {
+        if (backend instanceof CompositeGlyphMapperBackend) {
             if (compositeAccess == null)
                 compositeAccess = new TagAccess(CompositeGlyphMapperBackend.class);
-            handle = (CharToGlyphMapper)UnsafeUtils.allocateInstance(CompositeGlyphMapper.class);
-            compositeAccess.setReference(handle, (CompositeGlyphMapperBackend)backend);
+            return attach(CompositeGlyphMapper.class, compositeAccess, (CompositeGlyphMapperBackend)backend);
         }
-        else if (backend instanceof Type1GlyphMapperBackend) {
+        if (backend instanceof Type1GlyphMapperBackend) {
             if (type1Access == null)
                 type1Access = new TagAccess(Type1GlyphMapperBackend.class);
-            handle = (CharToGlyphMapper)UnsafeUtils.allocateInstance(Type1GlyphMapper.class);
-            type1Access.setReference(handle, (Type1GlyphMapperBackend)backend);
+            return attach(Type1GlyphMapper.class, type1Access, (Type1GlyphMapperBackend)backend);
         }
-        else if (backend instanceof NativeGlyphMapperBackend) {
+        if (backend instanceof NativeGlyphMapperBackend) {
             if (nativeAccess == null)
                 nativeAccess = new TagAccess(NativeGlyphMapperBackend.class);
-            handle = (CharToGlyphMapper)UnsafeUtils.allocateInstance(nativeGlyphMapper);
-            nativeAccess.setReference(handle, (NativeGlyphMapperBackend)backend);
+            return attach(nativeGlyphMapper, nativeAccess, (NativeGlyphMapperBackend)backend);
         }
-        else
-            return null;
-
+
+        return null;
+    }
+
+    /**
+     * Allocates an instance of the given guest mapper class and records the backend against it in
+     * the given access. The handle reaches its backend only through that record, so the two steps
+     * are kept together here for every kind.
+     */
+    private static <T> CharToGlyphMapper attach(Class guestClass, TagAccess<T> access, T backend) {
+        CharToGlyphMapper handle = (CharToGlyphMapper)UnsafeUtils.allocateInstance(guestClass);
+        access.setReference(handle, backend);
         return handle;
     }
 
